The sample project has a 10 m chain break (K0+400 back, K0+410 ahead), but the stake-out comparison only checks piles well clear of it: K0+300 on one side and K0+450 on the other. Nothing checks that the two stations at the break stake out at the same ground point, or that the project read from the jar's files and the one typed on the phone handle the break the same way. Please add coverage for piles at the break, on the centre line and at an offset. The existing pile table and its assertions should stay as they are.

The test builds the sample design two ways. One reads it from the jar's files through the parameter-type screen. The other types it into the phone screens in `phoneLine`. Both are staked out at the piles in `PILES`, and the arrays are compared. `stakeAll` walks that one fixed table: for each row it calls `CurveTest.stake`, reads `X坐标`, `Y坐标` and `设计高程` into an "x,y,elevation" string, and presses `backCommand`.

The only chain break in the design is typed as `来向桩号` 400 and `去向桩号` 410. The existing assertions touch it only indirectly. The comment on `fromFiles[3]` says K0+450 is 440 m along, past the break. No pile sits at 400 or 410, so the behaviour at the break itself, where an off-by-one in the station mapping would show first, is never exercised. That is also where the file parser and the typed table are most likely to disagree.

I want a second set of piles aimed at the break. The natural way is to let `stakeAll` take the pile table as a parameter. I keep the one-argument form delegating to it with `PILES`, so the existing test and any other callers behave exactly as before. I considered appending break rows to `PILES` instead. But `sampleProjectStakesOutAsTheSameDesignTypedOnThePhone` asserts on `fromFiles[0]`, `[3]` and `[4]` by index. Extra rows would tie the new checks to that test's bookkeeping, and appending would be the only safe place to put them. A separate table, `BREAK_PILES`, keeps each test readable on its own.

The new table pairs K0+400 and K0+410, first on the centre line (side 0, empty offset) and then 11 m right (side 2, offset "11"). Each back/ahead pair sits at consecutive indices, so the test can step by two.

The new test also needs the file project opened to the stake-out input. The existing test does that inline, with assertions between the steps: the row list containing "G205\r", the title "计算方位角" and the bearing "45度00分00秒". I leave that test untouched, so none of those checks are lost. I add a small `filesProject` helper that repeats only the navigation: choose type 0, next, select "G205", ok, enter D1 and D2, calc. After calc the existing test hands the phone straight to `stakeAll`, so the helper returns it in that same state.

The assertions in the new test come in two layers. First, the typed and the file projects must give identical "x,y,elevation" strings at every break pile. This is the same agreement the original test demands, now at the break. Second, within each pair, K0+400 and K0+410 must have the same x and y, because a chain break renames one ground point. I compare only x,y and not elevation. Whether the profile is looked up by station or by distance along is not something I want this test to decide. The existing comments already show both readings are in play: K0+100's elevation comes straight off the grade, while K0+450 is described in terms of distance along.

To strip the elevation I add `xy`, which cuts the row at its last comma. The joined format is fixed by `stakeAll` as x, y, elevation. For a row like "989.0,1100.0,101.79" it gives "989.0,1100.0". The pair assertion carries a message naming the side, so a failure says whether the centre-line or the offset pair disagreed.

Take the centre-line pair as an example. Under the present lines neither station is staked at all. With the new table, `stakeAll(filesProject(), BREAK_PILES)` yields four rows. The test then requires `xy(rows[0])` to equal `xy(rows[1])`, and `xy(rows[2])` to equal `xy(rows[3])`. If K0+410 were mapped to 410 m along rather than 400, the centre-line pair would be about 10 m apart in plan and the first equality would fail. A parser that dropped the break entirely would fail the same way, and so would the comparison against the typed project.

Edge cases: the offset pair checks that the offset is applied perpendicular at the same point on both sides of the break, not only along the centre line. I stay at 400 and 410 rather than a station inside the gap, such as 405. How the program treats a station that does not exist is a separate question, with no obvious right answer in these lines. `PILES` and every existing assertion keep their values, and the one-argument `stakeAll` still returns the same five rows in the same order.

@@ -13,16 +13,40 @@
      */
     static final String[][] PILES = {{"100", "2", "11"}, {"197.849", "0", ""}, {"300", "1", "5"}, {"450", "0", ""}, {"450", "1", "12"}};
 
+    /**
+     * Piles either side of the chain break, in back/ahead pairs: K0+400 back and K0+410 ahead name one
+     * point on the ground, taken on the centre line and 11 m right.
+     */
+    static final String[][] BREAK_PILES = {{"400", "0", ""}, {"410", "0", ""}, {"400", "2", "11"}, {"410", "2", "11"}};
+
     static String[] stakeAll(Phone p) {
-        String[] out = new String[PILES.length];
-        for (int i = 0; i < PILES.length; i++) {
-            CurveTest.stake(p, PILES[i][0], Integer.parseInt(PILES[i][1]), PILES[i][2]);
+        return stakeAll(p, PILES);
+    }
+
+    static String[] stakeAll(Phone p, String[][] piles) {
+        String[] out = new String[piles.length];
+        for (int i = 0; i < piles.length; i++) {
+            CurveTest.stake(p, piles[i][0], Integer.parseInt(piles[i][1]), piles[i][2]);
             // Joined as "x,y,elevation" so both projects compare in one array assertion.
             out[i] = p.read("X坐标") + "," + p.read("Y坐标") + "," + p.read("设计高程");
             // Back to the stake-out input, ready for the next pile.
             p.press("backCommand");
         }
         return out;
+    }
+
+    /** Drops the elevation from a staked "x,y,elevation" row. */
+    static String xy(String row) {
+        return row.substring(0, row.lastIndexOf(','));
+    }
+
+    /** The sample project read from the jar's files, left at the stake-out input. */
+    static Phone filesProject() {
+        Phone pc = new Phone();
+        pc.choose("选择参数类型", 0).press("nextCommand");
+        pc.select("G205").press("okCommand");
+        pc.type("置镜点点号", "D1").type("后视点点号", "D2").press("calcCommand");
+        return pc;
     }
 
     /** The sample project's tables, typed through the phone screens. */
@@ -73,4 +97,15 @@
         // 12 m left there: the last rows end at K0+500, 490 m along; +1.958% out to 11.292 m, then the -4% shoulder
         assertTrue(fromFiles[4], fromFiles[4].endsWith(",101.69"));
     }
+
+    @Test
+    public void chainBreakStationsStakeOutAtOnePointInBothProjects() {
+        String[] fromFiles = stakeAll(filesProject(), BREAK_PILES);
+        assertArrayEquals(stakeAll(phoneLine(), BREAK_PILES), fromFiles);
+        // Back and ahead name the same ground point, so x and y must match; only the elevation is
+        // left to the profile.
+        for (int i = 0; i < BREAK_PILES.length; i += 2) {
+            assertEquals("side " + BREAK_PILES[i][1], xy(fromFiles[i]), xy(fromFiles[i + 1]));
+        }
+    }
 }
